A face search does not always tell the user how it ended. When the search succeeds but the best match scores 80 or lower, nothing appears and the screen just sits there, so a weak match looks like a hang. When the service answers with something other than the expected JSON, the app throws while handling the answer instead of reporting a failure. Every search that ends should show one result: success above 80 as today, a message of its own for a match that scores too low, and the existing failure message for everything else.

The handler has three ways to leave handleMessage, and only two of them speak. A reply without a usable user_list shows 人脸识别失败 and returns. A top score above 80 shows 人脸活体检测成功 and then calls finish. Between them sits the case where the service answered properly and the best entry scored 80 or less: the condition score > 80 is false, there is no other branch, and the method ends. The user has just done a series of head movements and gets no sign that the search is over.

There is a second hole one step earlier. The JSON is parsed inside handleMessage, with nothing around it to catch an exception. The try in networkTask covers the request only, so it protects against a failed connection but not against a reply that arrives and is not what Gson expects. An HTML page from a proxy is the obvious example. The resulting JsonSyntaxException leaves the handler on its looper's thread, probably the main one, and that normally takes the app down.

Both holes have one cause. The task hands over raw text and leaves the handler to work out what it means, while the error handling stays behind with the request. If the task decides the outcome itself, the existing catch covers the request and the reading of the reply together, and the handler only has to turn a finished verdict into a toast. That gives me three outcomes: SEARCH_FAILED, SEARCH_LOW_SCORE and SEARCH_PASSED.

The smaller route is an else branch for the score plus a second try around fromJson in the handler. It would work, but it leaves two separate catch blocks that both mean the same failure, and the next unexpected shape of reply has to be thought about in both places. Starting the outcome at SEARCH_FAILED and raising it only after judgeReply returns makes failure the default, so any exception on the way already has its answer and the catch only needs to print the trace.

An integer in Message.what is enough to carry the verdict. The handler has no use for the text beyond parsing and logging it, so the Bundle with its value key has no purpose any more, and sendEmptyMessage says all there is to say. The result field goes too: it only held the reply between the request and the Bundle, and a local variable in run does that job without leaving anything behind on the activity. The log of the reply moves next to the request.

Some inputs make the difference concrete. Take a reply whose first user_list entry has a score of 63.5. Under the present lines the checks for missing data pass, 63.5 > 80 is false, and handleMessage ends with no toast. Under the new lines judgeReply returns SEARCH_LOW_SCORE and the user reads 人脸比对未通过. A score of 91.2 gives the success toast and the delayed finish in both versions.

Now take the reply <html>busy</html>. Today networkTask puts it in the Bundle without complaint and fromJson throws inside handleMessage, because it finds a string where an object should begin. In the new flow the same exception is raised inside the try in run, the trace is printed, outcome is still SEARCH_FAILED, and the user sees 人脸识别失败. An empty reply behaves the same before and after: Gson returns null for it, and the null check sends it to the failure toast.

The boundary needs care because it now has a visible effect on both sides. The comparison stays strictly greater than 80, so exactly 80.0 does not pass; it moves from silence to the low-score message. I do not want to shift that limit while fixing the reporting, and only the first entry of user_list is judged, as it is now. What counts as a pass is therefore unchanged.

I give the low score its own wording rather than reusing 人脸识别失败. A failed search and a completed search with a weak match call for different reactions: one suggests trying later, the other suggests better light or a different account. Folding them together would end the silence but hide that difference. The text makes no promise of an automatic retry, since nothing here starts another capture.

The activity stays open after a low score or a failure, as it does now; only SEARCH_PASSED leads to finish. Closing the screen or restarting the capture might be a sensible follow-up, but either one changes the flow for whoever opened it and deserves its own decision. The class comment describes the raw reply travelling to the handler and the comment on networkTask speaks of result being set to null, so both have to be brought in line.

One small effect shows up in the log. At present the 请求结果为--> line is written for every message, including one that reads null after an exception. With the log placed straight after the request, a request that throws leaves only its stack trace, while a reply that cannot be parsed is still logged before judgeReply sees it. That order is deliberate, because an unreadable reply is exactly the one whose text somebody will want to look at.

A test should pin down the sorting of replies: no user_list and an empty user_list both give SEARCH_FAILED, a first score of 80.0 gives SEARCH_LOW_SCORE, 80.1 gives SEARCH_PASSED, and a strong second entry behind a weak first one still counts as low. Text that is not JSON should end in the failure toast and no escaping exception. On a device it is also worth checking that finish still follows the success toast and that neither of the other two outcomes closes the screen.

@@ -2,9 +2,9 @@
  * Runs a liveness capture over seven face and head actions and, once it completes, searches the
  * captured face against a user group, reporting the outcome only through toasts.
  * onLivenessCompletion fetches a cached token asynchronously and queues networkTask on a
- * background executor. networkTask posts the JSON reply in a Bundle to handler, which finishes the
- * activity after the success toast when the top score is above 80. No activity result is set, and
- * a failed or low-scoring search leaves the activity open.
+ * background executor. networkTask also judges the JSON reply and sends handler one of the SEARCH_
+ * outcomes. Each outcome has its own toast, and only a top score above 80 finishes the activity.
+ * No activity result is set, and a failed or low-scoring search leaves the activity open.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.baiduface;
 
@@ -34,27 +34,31 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
 
+    // Outcomes of a face search, sent to handler as Message.what.
+    private static final int SEARCH_FAILED = 0;
+    private static final int SEARCH_LOW_SCORE = 1;
+    private static final int SEARCH_PASSED = 2;
+
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
     //手机本地的凭证token
     private String OcrToken;
 
-    //返回的结果
-    private String result;
     /**
      * Best crop in Base64, written by the token callback just before networkTask is queued.
      */
     private String base64ImageInfo;
 
     /**
-     * Runs on the executor; an exception sets result to null, so the handler still gets a message
-     * and reports failure.
+     * Runs on the executor; an exception leaves the outcome at SEARCH_FAILED, so the handler still
+     * gets a message and reports failure.
      */
     Runnable networkTask = new Runnable() {
 
         @Override
         public void run() {
+            int outcome = SEARCH_FAILED;
             // 在这里进行 http request.网络请求相关操作
             try {
 
@@ -67,19 +71,15 @@
 
                 String params = GsonUtils.toJson(map);
                 String token = OcrToken;
-                result = HttpUtil.post("https://aip.baidubce.com/rest/2.0/face/v3/search",token,"application/json",params);
+                String reply = HttpUtil.post("https://aip.baidubce.com/rest/2.0/face/v3/search",token,"application/json",params);
+                Log.i("mylog","请求结果为-->"+reply);
+                outcome = judgeReply(reply);
 
             } catch (Exception e) {
-                result = null;
+                // Either the request failed or the reply was not the expected JSON.
                 e.printStackTrace();
             }
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            // The reply travels in the message bundle under the key value, so the handler does not
-            // read the shared field.
-            bundle.putString("value",result);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(outcome);
         }
     };
 
@@ -91,27 +91,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String resultText=msg.getData().getString("value");
-
-            Log.i("mylog","请求结果为-->"+resultText);
-
-            BaiduFaceResult baiduFaceResult = new Gson().fromJson(resultText,BaiduFaceResult.class);
-            // A null reply, a missing result, or a null or empty user_list all end in the same
-            // failure toast.
-            if (baiduFaceResult == null || baiduFaceResult.getResult() == null
-                    || baiduFaceResult.getResult().getUser_list() == null
-                    || baiduFaceResult.getResult().getUser_list().isEmpty()) {
-                Util.showToast("人脸识别失败");
-                return;
-            }
-
-            // Only the top entry's score counts and it must be strictly above 80; a score of
-            // exactly 80.0 shows nothing and keeps the activity open.
-            double score  =  baiduFaceResult.getResult().getUser_list().get(0).getScore();
-            if (score > 80){
-                Util.showToast("人脸活体检测成功",true, () -> {
-                    finish(); // 延时后执行的代码
-                });
+            switch (msg.what) {
+                case SEARCH_PASSED:
+                    Util.showToast("人脸活体检测成功",true, () -> {
+                        finish(); // 延时后执行的代码
+                    });
+                    break;
+                case SEARCH_LOW_SCORE:
+                    Util.showToast("人脸比对未通过");
+                    break;
+                default:
+                    Util.showToast("人脸识别失败");
+                    break;
             }
 
         }
@@ -155,6 +146,24 @@
 
 
     /**
+     * Sorts a search reply into one of the SEARCH_ outcomes. Gson throws on a reply that is not
+     * the expected JSON; networkTask catches that.
+     */
+    private int judgeReply(String reply) {
+        BaiduFaceResult baiduFaceResult = new Gson().fromJson(reply,BaiduFaceResult.class);
+        // A null reply, a missing result, or a null or empty user_list all count as a failure.
+        if (baiduFaceResult == null || baiduFaceResult.getResult() == null
+                || baiduFaceResult.getResult().getUser_list() == null
+                || baiduFaceResult.getResult().getUser_list().isEmpty()) {
+            return SEARCH_FAILED;
+        }
+
+        // Only the top entry's score counts and it must be strictly above 80.
+        double score = baiduFaceResult.getResult().getUser_list().get(0).getScore();
+        return score > 80 ? SEARCH_PASSED : SEARCH_LOW_SCORE;
+    }
+
+    /**
      * 检测结果回调
      *
      * @param status       FaceStatusEnum 检测结果
